Emptying a color slot in the add/edit color mode screen is awkward today. The only way to remove a color is to open the color editor for that slot and pick pure black, because black is what marks an empty slot. Users need a quick way to drop a color from a mode: a long press on a filled slot should empty it directly.

The mode must never end up with no colors this way. A long press on an empty slot, or on the only remaining color, should do nothing. The save icon must keep following the same name-and-color rule as it does now.

The screen holds up to five colors in mColorModeBean, and a black value means the slot is empty. Black runs through everything here. initView shows a slot's color and hides its border only when the color is not black. addColor skips black slots when it writes to the light. hasColor reports whether at least one slot is not black. onFragmentResult shows the border again when the editor returns black. So today a slot can only be emptied by tapping it, opening ColorModeEditFragment and choosing exactly black. That is a detour for something users will want often, for example dropping the blue that every new mode gets by default in onCreate.

The slots are the RelativeLayout fields mRlColor1 to mRlColor5. They are wired only through the @OnClick annotation on onViewClicked, which opens the editor with the slot's current color and request code COLOR1 to COLOR5. Nothing handles a long press. Since the layouts are not long-clickable, a long press probably ends as an ordinary tap and opens the editor as well.

I want a long press on a filled slot to empty it right away, with the same visible result as picking black in the editor: the bean's color set to Color.BLACK, the RoundedImageView given a black ColorDrawable, and the border made visible again. That matches exactly what onFragmentResult does for a black result. The rest of the screen then treats the slot as empty without any further change. addColor will skip it on save, hasColor will ignore it, and a later tap opens the editor with black as the starting color, just as for any empty slot.

For wiring, I could add a butterknife long-click annotation next to the existing @OnClick. But the view binding class that connects onViewClicked would have to pick up the new method too. I would rather not depend on that here. The slot fields are already bound views, so a single View.OnLongClickListener created in initView and set on all five layouts is self-contained. It switches on v.getId() with the same R.id.rl_color ids that onViewClicked uses, and maps each id to the matching COLOR constant. It always returns true, so the long press is consumed and the editor does not also open when the finger lifts.

The clearing goes into one method, clearColor, that takes the slot number. Working from the slot number rather than the view keeps it in the same vocabulary as onFragmentResult and addColor, where COLOR1 to COLOR5 are also the item numbers sent to the light. The method first reads the slot's current color and returns on an unknown slot number. It then applies two guards before touching anything.

The first guard: an already black slot does nothing, so a long press on an empty slot neither flickers nor changes state. The second guard: the long press must not remove the last remaining color. If every slot were black, hasColor would turn false and the save icon would switch off. The edit flow would also be left in a poor state, since tapping the icon still runs deleteColor followed by an addColor that sends nothing. A mode with no colors makes no sense, and this gesture is a convenience rather than a way to empty a mode entirely. So a long press on the only remaining color is ignored. The editor path still allows black as before; I am not changing what onFragmentResult accepts.

The second guard needs a count, not just a yes/no. hasColor already builds the five-color list and counts non-black entries, then throws the count away. I will move that counting into countColors, which returns the count. hasColor becomes countColors()>=1, so its result stays identical for every input and its callers are unaffected. clearColor then refuses when countColors() is 1 or less. Given the first guard, this can only mean the slot being cleared is the last one.

After a slot is cleared, the save icon has to be recomputed. The rule now appears twice, once in afterTextChanged and once at the end of onFragmentResult: the icon is unselected when the name is empty or hasColor is false, and selected otherwise. A third copy in clearColor would be one too many, so I will pull it into updateSaveState and call it from all three places. The rule itself stays character for character the same, and so do the moments it runs. The comment in afterTextChanged that points at onFragmentResult will now say that the shared method is used there, in onFragmentResult and after a long-press clear.

Example in add mode: onCreate fills slot 1 with red and slot 2 with blue, and the other three are black. Today a long press on slot 2 probably just opens the editor showing blue. With the new lines, the count is 2, so slot 2 becomes black, its image turns black and its border shows. If the name is already typed, the icon stays selected because slot 1 still holds red. Tapping save then makes addColor send one command for item 1 with r 255 (byte -1), g 0, b 0, and nothing for item 2. A long press on slot 1 after that meets a count of 1 and changes nothing. A long press on slot 4 changes nothing because the slot is already black.

Example in edit mode: the icon starts selected. Suppose performed has filled slots 1, 3 and 4 from the light's replies. A long press on slot 3 empties it and the icon stays selected. On save, the pool thread sends deleteColor, waits a second, then sends items 1 and 4 only, so the light no longer holds slot 3. The database copy written in mHandler also has color3 set to black. Both sides agree, with no change to the byte layout of any command.

One edge case is a reply still in flight. In edit mode, performed sets slots from the light's replies as they arrive. If the user clears a slot before that slot's reply comes in, the reply fills it again. That is the same race that already exists with the editor and a late reply, and it settles on the light's value, which is sensible on first load. Another case is a long press while saving. The progress dialog is shown through message 1 right after the tap and is probably modal, so it should block presses. Also, addColor reads the bean on the pool thread only after the tap, so a clear made before the tap is always included.

Nothing that callers see changes. newInstance keeps its signature, the fragment result keys "colorMode" and code 100 are untouched, and the stored bean still uses black for empty slots, so rows saved before and after read the same way. The header comment at the top should mention the long press so the next reader knows that a second way of emptying a slot exists.

A test should pin down four things. A long press on a filled slot, while another slot is filled, turns it black and shows its border. A long press on an empty slot and on the last filled slot leaves the bean unchanged. The selected state of mToolbarIv after a clear equals what the name-and-color rule gives. hasColor returns the same values as before for all-black, one-color and five-color beans.

@@ -5,7 +5,8 @@
  * In edit mode initData registers for CUSTOM_RUN_COLOR events and sends a read request, and
  * performed fills the slots from the replies. Tapping the toolbar icon runs the device writes on a
  * single background thread, then posts message 0 so mHandler saves to the database on the main
- * thread and closes the screen. Black marks an empty slot throughout.
+ * thread and closes the screen. Black marks an empty slot throughout; a long press on a filled
+ * slot empties it directly, unless it holds the only remaining color.
  */
 package com.lorralix.bluetooth_new.fragment;
 
@@ -227,6 +228,39 @@
             mIvColor5.setImageDrawable(new ColorDrawable(mColorModeBean.getColor5()));
             mIvColor5Border.setVisibility(View.GONE);
         }
+        /**
+         * 长按清空颜色
+         */
+        // A long press empties the slot instead of opening the editor; returning true consumes
+        // the press so the click does not follow.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_color1:
+                        clearColor(COLOR1);
+                        break;
+                    case R.id.rl_color2:
+                        clearColor(COLOR2);
+                        break;
+                    case R.id.rl_color3:
+                        clearColor(COLOR3);
+                        break;
+                    case R.id.rl_color4:
+                        clearColor(COLOR4);
+                        break;
+                    case R.id.rl_color5:
+                        clearColor(COLOR5);
+                        break;
+                }
+                return true;
+            }
+        };
+        mRlColor1.setOnLongClickListener(clearListener);
+        mRlColor2.setOnLongClickListener(clearListener);
+        mRlColor3.setOnLongClickListener(clearListener);
+        mRlColor4.setOnLongClickListener(clearListener);
+        mRlColor5.setOnLongClickListener(clearListener);
         mEtModeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -257,13 +291,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables saving only when the name is not empty and at least one slot is not
-                // black; onFragmentResult uses the same rule.
-                if(TextUtils.isEmpty(mEtModeName.getText().toString())||(!hasColor())){
-                    mToolbarIv.setSelected(false);
-                }else {
-                    mToolbarIv.setSelected(true);
-
-                }
+                // black; onFragmentResult and clearColor use the same rule.
+                updateSaveState();
             }
         });
     }
@@ -447,6 +476,13 @@
      */
     private boolean hasColor() {
         // Returns true when any of the five colors is not black; all black counts as no color.
+        return countColors()>=1;
+    }
+
+    /**
+     * Counts the slots that are not black, which are the slots addColor would send.
+     */
+    private int countColors() {
         List<Integer> colors = new ArrayList<>();
         colors.add(mColorModeBean.getColor1());
         colors.add(mColorModeBean.getColor2());
@@ -458,8 +494,77 @@
             if(it!=Color.BLACK)
                 count++;
         }
-        if(count>=1)return true;
-        return false;
+        return count;
+    }
+
+    /**
+     * Selects the save icon only when the name is not empty and at least one slot is not black.
+     */
+    private void updateSaveState() {
+        if(TextUtils.isEmpty(mEtModeName.getText().toString())||(!hasColor())){
+            mToolbarIv.setSelected(false);
+        }else {
+            mToolbarIv.setSelected(true);
+
+        }
+    }
+
+    /**
+     * Empties one slot (COLOR1 to COLOR5) the same way picking black in the editor does. An empty
+     * slot or the only remaining color is left as it is, so a mode always keeps one color.
+     */
+    private void clearColor(int slot) {
+        int current;
+        switch (slot) {
+            case COLOR1:
+                current = mColorModeBean.getColor1();
+                break;
+            case COLOR2:
+                current = mColorModeBean.getColor2();
+                break;
+            case COLOR3:
+                current = mColorModeBean.getColor3();
+                break;
+            case COLOR4:
+                current = mColorModeBean.getColor4();
+                break;
+            case COLOR5:
+                current = mColorModeBean.getColor5();
+                break;
+            default:
+                return;
+        }
+        if(current==Color.BLACK||countColors()<=1){
+            return;
+        }
+        switch (slot) {
+            case COLOR1:
+                mColorModeBean.setColor1(Color.BLACK);
+                mIvColor1.setImageDrawable(new ColorDrawable(Color.BLACK));
+                mIvColor1Border.setVisibility(View.VISIBLE);
+                break;
+            case COLOR2:
+                mColorModeBean.setColor2(Color.BLACK);
+                mIvColor2.setImageDrawable(new ColorDrawable(Color.BLACK));
+                mIvColor2Border.setVisibility(View.VISIBLE);
+                break;
+            case COLOR3:
+                mColorModeBean.setColor3(Color.BLACK);
+                mIvColor3.setImageDrawable(new ColorDrawable(Color.BLACK));
+                mIvColor3Border.setVisibility(View.VISIBLE);
+                break;
+            case COLOR4:
+                mColorModeBean.setColor4(Color.BLACK);
+                mIvColor4.setImageDrawable(new ColorDrawable(Color.BLACK));
+                mIvColor4Border.setVisibility(View.VISIBLE);
+                break;
+            case COLOR5:
+                mColorModeBean.setColor5(Color.BLACK);
+                mIvColor5.setImageDrawable(new ColorDrawable(Color.BLACK));
+                mIvColor5Border.setVisibility(View.VISIBLE);
+                break;
+        }
+        updateSaveState();
     }
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -537,12 +642,7 @@
         }
         // Runs after every result, even a cancel, so the save flag always follows the current name
         // and colors.
-        if(TextUtils.isEmpty(mEtModeName.getText().toString())||(!hasColor())){
-            mToolbarIv.setSelected(false);
-        }else {
-            mToolbarIv.setSelected(true);
-
-        }
+        updateSaveState();
     }
 
     @Override
